When messages are marked deleted, the update statement's parameters are bound by two copies of the same null-or-string choice: one for the mime type, one for each caller id. Whoever changes how a missing value is bound has to find and match both. State that rule once and make the binding section short enough to read at a glance. The bound values and their positions must stay exactly as they are.

Once the statement is compiled, the code fills its placeholders in two steps. Index 1 takes MimeType_deleted, and indexes from 2 upward take the caller ids in list order. Both steps contain the same two-way shape: test for null, call bindNull with the index, otherwise call bindString with the index and the value. Only the index and the value differ. The second copy sits inside a hand-driven iterator loop, so the one fact that matters there, that ids start at 2 and advance by one, is buried among branch lines.

The cause is simply that the null rule has no place of its own. I want a small private static method, bindNullableString, that takes the statement, the index and the value and makes that choice. It needs no instance state, so static is right, and private keeps it an internal detail. An alternative is to treat the mime type as one more element and run everything through a single loop, but that would mean building a combined list and would hide that the two kinds of placeholder mean different things. Keeping two separate steps under their existing comments is clearer.

With the branch gone, the explicit iterator has little reason to stay, so a for-each loop over callerIdList fits. The elements currently need a cast to String as they come out, so I keep the loop variable as Object and cast in the call. An element of another type still fails with a ClassCastException when its turn comes. I leave the list's own typing alone, since changing it would only trade this cast for an unchecked one and is a separate question.

Take the ids "x" and null. Today index 1 gets the mime type string, index 2 gets bindString with "x", and index 3 gets bindNull. Under the new lines the three calls to bindNullableString receive indexes 1, 2 and 3 and end in the same three statement calls in the same order. For an empty list, both forms bind index 1 and nothing else, because the loop body never runs. The null test on MimeType_deleted probably never fires in practice, but going through the shared method keeps it at no cost, so I do not need to decide whether it is dead.

Nothing else has to move: binding still finishes before beginTransaction, and the constructor keeps its signature, so code that posts new c2_2(recorder, 3) to the main handler is unaffected. A useful test would pass a recording fake statement through this path with a list that mixes a real id and a null, and pin the sequence of bind calls with their indexes. A second case with one id would guard the starting index of 2, which is the easiest thing to get wrong here.

@@ -52,6 +52,17 @@
     public c2_2(Object payload, int taskId) {
         this.a = taskId;
         this.b = payload;
+    }
+
+    /**
+     * Binds value at the given 1-based placeholder index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -120,21 +131,11 @@
                 SupportSQLiteStatement statement = messageDao.database.compileStatement(queryString);
 
                 // binds the mime_type placeholder
-                if (MimeType_deleted == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, MimeType_deleted);
-                }
+                bindNullableString(statement, 1, MimeType_deleted);
                 // binds one placeholder per caller id
                 int i = 2;
-                Iterator IdsListIterator = callerIdList.iterator();
-                while (IdsListIterator.hasNext()) {
-                    String callerId = (String) IdsListIterator.next();
-                    if (callerId == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, callerId);
-                    }
+                for (Object callerId : callerIdList) {
+                    bindNullableString(statement, i, (String) callerId);
                     i++;
                 }
                 messageDao.database.beginTransaction();
